The viewer shows exactly one scan. To look at the next or previous scan, the user has to go back to the list and open it. Deleting a scan always closes the viewer, even when other scans are left.

The viewer should offer previous and next controls that step through the stored scans in list order, along with the current position, such as "2 / 3". Each scan should open unzoomed, with its own picture and overlay. After a deletion, the viewer should move on to the neighbouring scan and close only when no scans remain.

Today `ViewerScreen` looks up the scan named by `itemId` in the storage's record list and renders it. If the scan is missing, it renders nothing. All of its view state is remembered once at the top of the composable: the zoom (`scale`, an `f0_2` created with 1.0f), the pan (`offset`), the loaded `bitmap` and `overlay`, and the `showOriginal` toggle. Nothing lets the user leave that scan except going back. The delete confirmation builds a `ResetAndLaunch` that receives `onDeleted`, and the navigation passes a stack-popping updater for it. So every deletion ends the viewer.

The first need is a notion of "the scan on screen" that can differ from the route's `itemId`. I keep two remembered states. `shownId` is the id being displayed. `routeId` is the id the route last passed. Both start at `itemId`. If the route ever names another scan, both are set to it during composition, so the route still wins. The file already writes state during composition when it updates `size`, so this is not a new habit.

The lookup loop then runs over the list with an index instead of a for-each. It keeps the same "last match wins" behaviour and also records the position as `index`.

The harder part is making a newly shown scan start afresh. The zoom lives in an `f0_2`, and the only call the file makes on it is `g()`, so I have no known way to put it back to 1.0. The picture and overlay states would briefly show the previous scan's content until the loaders finish. The `pointerInput` handlers are keyed on `packedSize`, so two scans of equal dimensions would keep the same handlers.

Instead of resetting each piece by hand, I put everything that belongs to one scan into a group keyed on `item.id.hashCode()`. That group opens right after the `item == null` check and closes just before the snackbar host. The file already uses `composer.Q` with a varying key for the null/non-null switch, and the composer probably replaces a group when its key differs at the same position. So on a scan change, the remembered `showOriginal`, `overlay`, `bitmap`, `scale` and `offset` are created anew. The gesture handlers, the loaders and the dialogs' remembered callbacks inside the group start again for the new scan.

`sharing`, `menu`, the dialog flags, `controls` and `size` stay outside the group. Whether the controls are visible therefore persists while stepping. A share already in progress keeps its flag, and `size` is refreshed from each scan anyway.

Two ids could share a hash code, in which case stepping between them would keep the zoom. With ids that are almost certainly random strings, I accept that remote case rather than invent a second key.

The controls go into the existing `controls` block, after `ScanItemContent`. There are two buttons and a position text between them. The buttons use `CompositionRoot.node` with "Button", as the dialogs already do, and its boolean argument is `previous != null` or `next != null` instead of always true. I have no string resources for "previous" and "next" and cannot add any here. The labels are therefore the plain arrow characters ‹ and ›, and the position is built as `(index + 1) + " / " + list.size()`, which needs no translation. Each click lambda still checks its neighbour for null, in case a disabled button reports a click anyway. `index` is never -1 inside this block, because the null item returns before the group opens.

For example, with records [a, b, c] and a route naming b, the current code shows b and offers no way onward. With the new code, `index` is 1, the text reads "2 / 3", and ‹ and › both work. Pressing › sets `shownId` to c, and c's group replaces b's, so c opens at scale 1.0 with no leftover overlay. On c, `index` is 2, `next` is null and › is disabled.

Deletion is the other half. Before, `ResetAndLaunch` got `onDeleted` directly. It now gets a callback that reads the storage's current list through its `StateFlow` and asks a small static helper for the neighbour. That helper drops the deleted id, in case the list has not caught up yet. It then takes the record at `Math.min(index, remaining - 1)`, which is the one that moved into the deleted scan's place, or the one before it when the last scan was deleted. If one is found, `shownId` moves to it; if none is left, `onDeleted` runs as before and the stack pops.

Continuing the example, deleting c at index 2 leaves [a, b], so min(2, 1) is 1 and b is shown. Deleting a at index 0 leaves [b, c] and shows b. Deleting the only scan leaves nothing and calls `onDeleted`.

Reading the list at run time instead of at composition time matters, because the dialog's callback is remembered when the dialog first opens. A scan removed elsewhere while the dialog is open should not be chosen as the neighbour.

Between the deletion and the callback, the deleted scan may vanish from the list while `shownId` still names it. The existing null branch then shows nothing for a moment, which is the same thing it does today before the stack pops.

I considered pushing a new route per step instead, but the stack belongs to the navigation, not to this screen. Back would then walk through every scan visited rather than return to the list.

I also considered stepping with a horizontal swipe on the picture. The picture's pointer handling lives in separate classes that already interpret pans for zoomed images, and buttons avoid that conflict.

The language dialog and the share action both use `item`. Because they sit inside the scan's group and read the current `item`, they act on the scan on screen without further changes. The same holds for the `ProcessItemAction` effect: a PROCESSING scan reached by stepping starts processing, just as if it had been opened from the list.

`java.util.ArrayList` becomes an import for the helper. The comments above the delete dialog and the controls block, and the method's doc comment, must describe the new behaviour.

Tests should pin down the neighbour choice for the first, middle, last and only scan. They should also pin down the case where the deleted id is still present in the list. It is worth checking that stepping resets the zoom to 1.0, that the arrow buttons are disabled at the ends, and that a route naming a different scan overrides the stepped-to one.

@@ -34,6 +34,7 @@
 
 import R.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,40 +76,52 @@
     };
 
     /**
-     * The scan [itemId] from the storage's list: top bar (ViewerContent, the language it is
+     * The scan [itemId] from the storage's list (until previous or next moves to another one, or a
+     * deletion moves on to a neighbour): top bar (ViewerContent, the language it is
      * translated into, the menu), its status, the zoomable picture with the translation drawn over
      * it, and the controls (ScanItemContent) a tap on the picture hides and shows again. A scan
      * still PROCESSING starts processing (ProcessItemAction); the picture (BitmapFileLoader) and the
      * overlay (ImageFileLoader) load when it opens and again when the scan changes. After an auth
-     * failure the key button opens the API key dialog.
+     * failure the key button opens the API key dialog. Previous and next, beside the controls, step
+     * through the storage's list without leaving the viewer; each scan starts unzoomed with its own
+     * picture and overlay, and deleting one shows its neighbour (onDeleted runs only when no scan is
+     * left).
      */
     public static void ViewerScreen(final ProjectRepository container, final String itemId, Function0 onBack, final Function0 onDeleted, final p_2 composer) {
         composer.Q(1210744937);
         final ProjectRepository storage = (ProjectRepository) container.valueVector;
         c0_2 records = EffectsKt.collectAsState((StateFlow) storage.endVelocityVector, composer);
+        final List list = (List) records.getValue();
+        // The scan on screen: the route's until previous, next or a deletion moves to another one,
+        // and the route's again whenever the route names another scan.
+        final c0_2 routeId = state(composer, itemId);
+        final c0_2 shownId = state(composer, itemId);
+        if (!itemId.equals(routeId.getValue())) {
+            routeId.setValue(itemId);
+            shownId.setValue(itemId);
+        }
         ImageRecord found = null;
-        for (Object record : (List) records.getValue()) {
-            if (((ImageRecord) record).id.equals(itemId)) {
-                found = (ImageRecord) record;
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ImageRecord record = (ImageRecord) list.get(i);
+            if (record.id.equals(shownId.getValue())) {
+                found = record;
+                position = i;
             }
         }
         final ImageRecord item = found;
+        final int index = position;
         final Context context = CompositionRoot.context;
         // rememberCoroutineScope: the composition's scope on the main thread.
         final CoroutineScope scope = remember(composer, () -> CoroutineScopeKt.CoroutineScope(composer.scope.getCoroutineContext().plus(Dispatchers.getMain())));
         final SnackbarHostState host = remember(composer, SnackbarHostState::new);
-        final c0_2 showOriginal = state(composer, Boolean.FALSE);
         final c0_2 sharing = state(composer, Boolean.FALSE);
-        final c0_2 overlay = state(composer, null);
-        final c0_2 bitmap = state(composer, null);
         final c0_2 menu = state(composer, Boolean.FALSE);
         final c0_2 deleteDialog = state(composer, Boolean.FALSE);
         final c0_2 languageDialog = state(composer, Boolean.FALSE);
         final c0_2 controls = state(composer, Boolean.TRUE);
         final c0_2 keyDialog = state(composer, Boolean.FALSE);
         final c0_2 size = state(composer, new P0.j_2(0L));
-        final f0_2 scale = remember(composer, () -> new f0_2(1.0f));
-        final c0_2 offset = state(composer, new b0.c_2(0L));
         // Deleted (or never stored): nothing to show until the stack moves on.
         composer.Q(item == null ? 0 : 1);
         if (item == null) {
@@ -116,6 +129,15 @@
             composer.p(false);
             return;
         }
+        // Each scan in its own group: when another scan is shown the group is replaced, so its zoom,
+        // pan, picture, overlay and original/translation toggle start afresh, and the gestures,
+        // loaders and dialogs below start again for it.
+        composer.Q(item.id.hashCode());
+        final c0_2 showOriginal = state(composer, Boolean.FALSE);
+        final c0_2 overlay = state(composer, null);
+        final c0_2 bitmap = state(composer, null);
+        final f0_2 scale = remember(composer, () -> new f0_2(1.0f));
+        final c0_2 offset = state(composer, new b0.c_2(0L));
         LaunchedEffectKt.LaunchedEffect(composer, item, new ProcessItemAction(null, container, item));
         LaunchedEffectKt.LaunchedEffect(composer, item.id, (Function2) (launched, continuation) -> new BitmapFileLoader(container, item, bitmap).run((Continuation) continuation));
         LaunchedEffectKt.LaunchedEffect(composer, item, (Function2) (launched, continuation) -> new ImageFileLoader(container, item, overlay).run((Continuation) continuation));
@@ -164,19 +186,45 @@
             return Unit.INSTANCE;
         });
 
-        // AnimatedVisibility(controls): toggle and share.
+        // AnimatedVisibility(controls): toggle, share, previous and next.
         composer.Q(-1921630126);
         if ((Boolean) controls.getValue()) {
             new ScanItemContent(item, showOriginal, scope, context, overlay, container, title, sharing, host).invoke(VISIBLE, composer, 0);
+            // Previous and next in the storage's list, and where this scan stands in it.
+            final ImageRecord previous = index > 0 ? (ImageRecord) list.get(index - 1) : null;
+            final ImageRecord next = index < list.size() - 1 ? (ImageRecord) list.get(index + 1) : null;
+            CompositionRoot.node(composer, "Button", "‹", 0, previous != null, (Function0) () -> {
+                if (previous != null) {
+                    shownId.setValue(previous.id);
+                }
+                return Unit.INSTANCE;
+            }, null);
+            text(composer, (index + 1) + " / " + list.size());
+            CompositionRoot.node(composer, "Button", "›", 0, next != null, (Function0) () -> {
+                if (next != null) {
+                    shownId.setValue(next.id);
+                }
+                return Unit.INSTANCE;
+            }, null);
         }
         composer.p(false);
 
         // The delete confirmation: ResetAndLaunch kind 1 hides it and clears the scan (CacheClearer),
-        // then onDeleted runs.
+        // then the viewer shows the scan that took its place in the list (or the one before it when
+        // it was the last); onDeleted runs only when no scan is left.
         composer.Q(-1319271658);
         if ((Boolean) deleteDialog.getValue()) {
             final Function0 dismiss = (Function0) remember(composer, () -> new FlagUpdater(deleteDialog, 11));
-            final Function0 delete = (Function0) remember(composer, () -> new ResetAndLaunch(scope, deleteDialog, container, item, onDeleted, 1));
+            final Function0 afterDelete = () -> {
+                ImageRecord neighbour = neighbourOf((List) ((StateFlow) storage.endVelocityVector).getValue(), item.id, index);
+                if (neighbour == null) {
+                    onDeleted.invoke();
+                } else {
+                    shownId.setValue(neighbour.id);
+                }
+                return Unit.INSTANCE;
+            };
+            final Function0 delete = (Function0) remember(composer, () -> new ResetAndLaunch(scope, deleteDialog, container, item, afterDelete, 1));
             CompositionRoot.node(composer, "Dialog", null, 0, true, null, (Function2) (c, changed) -> {
                 text((p_2) c, Y0.i_2.H(string.delete_scan_confirm, (p_2) c));
                 CompositionRoot.node((p_2) c, "Button", Y0.i_2.H(string.delete, (p_2) c), 0, true, delete, null);
@@ -231,6 +279,8 @@
             ListUtilsKt.renderActionContent(dismiss, composer, 0);
         }
         composer.p(false);
+        // End of this scan's group.
+        composer.p(false);
         CompositionRoot.snackbarHost(composer, host);
         composer.p(false);
         composer.p(false);
@@ -239,4 +289,22 @@
     static c0_2 state(p_2 composer, Object initial) {
         return remember(composer, () -> StateHelpers.mutableStateOf(initial, EqualityPolicies.STRUCTURAL));
     }
+
+    /**
+     * The scan to show once [deletedId], which stood at [index], is gone from [records]: the one now
+     * at that place, or the last one when it stood at the end; null when no other scan is left.
+     * The deleted scan is skipped in case the list still holds it.
+     */
+    static ImageRecord neighbourOf(List records, String deletedId, int index) {
+        List kept = new ArrayList();
+        for (Object record : records) {
+            if (!((ImageRecord) record).id.equals(deletedId)) {
+                kept.add(record);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return (ImageRecord) kept.get(Math.max(0, Math.min(index, kept.size() - 1)));
+    }
 }
